The success, error, info and plain tips in the activity base close themselves after a fixed delay, but a caller has no way to act when that happens. Screens that want to show "saved" and then close, or show an error and then go back, must post their own delayed step and hope it lines up with the tip's delay. Every tip call should optionally accept an action that runs once the tip's own delay has ended. The action should be skipped if the screen is already finishing. Existing tip calls must keep working exactly as they do now.

Each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, does the same four things today. It closes any current tip through dismissTip, builds a new QMUITipDialog with its own icon type and text, shows it, and posts a runnable on the given view that calls dismissTip after TIP_DURATION, which is 1000 milliseconds. The only differences between the four bodies are the icon constant and the name of the text parameter. None of them lets the caller learn when the tip has gone.

That gap matters because the usual reason to show a non-blocking tip is to tell the user something just before moving on. A save screen wants a success tip and then finish(). A failed load wants an error tip and then a step back. With the current methods a caller has two poor choices. It can call finish() right away, so the tip is torn down by onDestroy almost as soon as it appears. Or it can post its own runnable with a delay that matches TIP_DURATION. The constant is public precisely so that other code can reuse the value, and the fragment base probably uses it for its own delayed dismiss already. Copying that timing into every screen is fragile, and it splits one piece of behaviour across two places.

What I want is an optional action for each tip kind, run on the main thread once that tip's delay has ended. The place where the base class already knows that moment is the runnable it posts. So the action belongs inside that runnable, after dismissTip, and not in a second timer kept by the caller.

Because the four bodies are identical apart from the icon, I pull them into one private helper. It takes the view, the icon type, the text and a nullable Runnable. Each public method keeps its current two-argument signature and passes null as the action. A new three-argument overload of each method passes the caller's action along. The existing names and parameter lists stay as they are, so every current call compiles and behaves as before. A caller that passes null explicitly gets the three-argument overload, and with the null check that is the same as today.

I considered a listener on the dialog itself, through setOnDismissListener. That would fire whenever the dialog is dismissed for any reason. Any reason includes dismissTip being called by the next show method and the cancel in onDestroy. The action would then run when a newer tip replaces the old one, or while the activity is being torn down. Neither is what "after the tip has been shown for its time" means. Tying the action to the posted runnable gives it one clear moment, the end of its own delay, and it runs exactly once.

I also considered a wider change so that the delayed dismiss closes only its own dialog instead of whatever tip is current. The comment above the posted runnable says plainly that dismissTip acts on whichever tip is current when the delay ends. That is existing behaviour other screens may rely on, and this feature does not need to change it. So dismissTip stays as it is, the runnable still calls it first, and the action runs after it. I move that comment into the helper and extend it to say the action belongs to its own call.

The edge case that needs a guard is the activity going away before the delay ends. Take a user who presses back during the 1000 milliseconds of a success tip whose action is this::finish. Without a guard, finish() would run a second time on an activity that is already finishing, and finish() also replays the exit animation. More generally, an action that touches views or starts another screen should not run on a screen the user has left. I check isFinishing() before running the action, and skip the action if it is true. That check is part of Activity and needs no new import.

There is a case isFinishing() does not cover. When the activity is destroyed for a configuration change, isFinishing() is false. The posted runnable still fires on the old view and would run the action against the old instance. I keep the guard simple for now. A destroyed flag set in onDestroy would be the next step if that turns out to matter. Callers probably pass actions like finish() that are harmless there.

Let me trace an example under the current lines. A screen calls showSuccessTip(view, "Saved") and then wants to close. If it calls finish() straight away, the dialog is shown, the activity finishes, and onDestroy cancels the dialog, so the tip barely appears. If the screen posts its own finish with a delay of BaseActivity.TIP_DURATION, both runnables land around the 1000 millisecond mark. The order depends on which was posted first.

Under the new lines the screen calls showSuccessTip(view, "Saved", this::finish). The tip shows, and after 1000 milliseconds the posted runnable calls dismissTip, which dismisses the still-showing tip. It then sees that the activity is not finishing and calls finish(). The order is fixed: tip closes, then the screen closes.

A second example covers replacement. A screen calls showErrorTip(view, "Failed", goBack) and, 400 milliseconds later, showNormalTip(view, "Retrying"). The second call dismisses the error tip at once through dismissTip and shows the info tip. At the 1000 millisecond mark the first runnable fires. As today, it dismisses whatever tip is current, which is now the info tip. Then it runs goBack, because that action belongs to the first call's delay. At 1400 milliseconds the second runnable fires, finds no showing tip, and does nothing else, since its action is null. The cutting-short of the second tip is the existing behaviour the comment describes. The only new effect is that goBack runs at the moment its own call promised.

Beyond the helper and the four methods, the class comment at the top must say that a tip can carry an action that runs once its delay ends, unless the activity is finishing. As it stands it claims tips simply close themselves, which would now be incomplete. The loading dialog, onDestroy, dismissTip and the TIP_DURATION constant stay as they are. The fragment base reads that constant and keeps getting the same value.

A test should pin down a few things. The two-argument tip methods still show a dialog with the matching icon and dismiss it after TIP_DURATION, with nothing else happening. The three-argument forms run the action exactly once, after the dismiss and not before. The action is skipped when finish() has been called during the delay. Passing null as the action behaves like the two-argument form. With a Robolectric looper, advancing the clock by 999 milliseconds should show the action not yet run, and advancing one more millisecond should show it run.

@@ -1,7 +1,8 @@
 /*
  * Base for QMUI activities that sets up the screen on create and offers shared dialog and toast
  * helpers. It holds one loading dialog and one tip dialog in fields. Each show method replaces the
- * current dialog, tips close themselves after TIP_DURATION, and onDestroy cancels both.
+ * current dialog, tips close themselves after TIP_DURATION, and onDestroy cancels both. A tip can
+ * carry an action that runs once its delay ends, unless the activity is finishing by then.
  */
 package com.frank.ffmpeg.base;
 
@@ -110,52 +111,67 @@
     }
 
     public void showErrorTip(View view,String errorTxt){//非阻塞性,在父布局上显示
+        showErrorTip(view,errorTxt,null);
+    }
+
+    /**
+     * Same as showErrorTip(View,String), then runs onClosed once the tip's delay has ended.
+     */
+    public void showErrorTip(View view,String errorTxt,Runnable onClosed){
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_FAIL,errorTxt,onClosed);
+    }
+
+
+    public void showSuccessTip(View view,String successTxt){//非阻塞性
+        showSuccessTip(view,successTxt,null);
+    }
+
+    /**
+     * Same as showSuccessTip(View,String), then runs onClosed once the tip's delay has ended.
+     */
+    public void showSuccessTip(View view,String successTxt,Runnable onClosed){
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_SUCCESS,successTxt,onClosed);
+    }
+
+    public void showNormalTip(View view,String normalTxt){//非阻塞性
+        showNormalTip(view,normalTxt,null);
+    }
+
+    /**
+     * Same as showNormalTip(View,String), then runs onClosed once the tip's delay has ended.
+     */
+    public void showNormalTip(View view,String normalTxt,Runnable onClosed){
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_INFO,normalTxt,onClosed);
+    }
+
+    public void showNoIconTip(View view,String normalTxt){//非阻塞性
+        showNoIconTip(view,normalTxt,null);
+    }
+
+    /**
+     * Same as showNoIconTip(View,String), then runs onClosed once the tip's delay has ended.
+     */
+    public void showNoIconTip(View view,String normalTxt,Runnable onClosed){
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_NOTHING,normalTxt,onClosed);
+    }
+
+    /**
+     * Replaces the current tip with one of the given icon type, closes it after TIP_DURATION and
+     * then runs onClosed, if given, unless the activity is finishing by then.
+     */
+    private void showTip(View view,int iconType,String txt,final Runnable onClosed){
         dismissTip();
-        tipDialog=new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(errorTxt).create();
+        tipDialog=new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(txt).create();
         tipDialog.show();
         // The delayed dismiss runs through the given view's message queue, and dismissTip acts on
-        // whichever tip is current when the delay ends.
+        // whichever tip is current when the delay ends. onClosed belongs to this call and runs
+        // once, when its own delay ends.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTip();
-            }
-        },TIP_DURATION);
-    }
-
-
-    public void showSuccessTip(View view,String successTxt){//非阻塞性
-        dismissTip();
-        tipDialog=new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(successTxt).create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        },TIP_DURATION);
-    }
-
-    public void showNormalTip(View view,String normalTxt){//非阻塞性
-        dismissTip();
-        tipDialog=new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(normalTxt).create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        },TIP_DURATION);
-    }
-
-    public void showNoIconTip(View view,String normalTxt){//非阻塞性
-        dismissTip();
-        tipDialog=new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).setTipWord(normalTxt).create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
+                if(onClosed!=null && !isFinishing())
+                    onClosed.run();
             }
         },TIP_DURATION);
     }
